When the active language tag carries a region that the picker does not offer, such as "de-AT" with only a plain "de" option in the list, the language card marks no row at all, so the user cannot tell which language is in force. The card should then mark the general option for the same language and script. An exact match must still take precedence, and an option for a different region must not be marked in its place. What a tap on any row passes on should stay exactly as it is today.

The card decides which row to mark with one comparison per option: selected is true only when option.tag equals currentTag character for character. The comment above the loop states the consequence openly, namely that a tag matching no option marks no row. That is right for a tag the card knows nothing about, but it also catches tags that are closely related to an option and differ only by a region suffix.

Regional tags are ordinary values on Android, where a locale usually carries a country as well as a language. How currentTag is produced is something I would still check, but the parameter is a plain String and nothing here trims it down to the forms the list uses. The picker should therefore cope with a more specific tag than it offers. A picker with nothing marked reads as if no language were set, which is the wrong message when the matching language is right there.

Take options tagged "en" and "de" with currentTag "de-AT". Under the present lines "en" == "de-AT" and "de" == "de-AT" are both false, so both rows get selected = false. Under the new lines there is no exact match, so currentTag is parsed: language "de", region "AT", no script. The "de" option has the same language, the same empty script and no region, so its tag becomes the marked one and only that row gets selected = true. With currentTag "de" the exact check returns first and the result is the same as now.

The cheap alternative is a prefix test inside the loop, something like currentTag.startsWith(option.tag). I do not want it. It would let a two-letter tag match a three-letter language that merely begins the same way, an empty option tag would match everything, and it could mark an exact row and its general sibling together. The decision has to look at the whole list before any row is drawn, because whether "de" deserves the mark depends on whether "de-AT" is also offered. So I settle one tag ahead of the loop and let each row compare against that. Locale.forLanguageTag from the standard library does the parsing, which avoids splitting strings by hand.

How generous the fallback should be needs a limit. I only accept an option that names neither region nor variant. With "pt-BR" active and only "pt-PT" offered, marking the latter would claim a choice the user has not made, so no row is marked, as today. The script has to agree as well: "zh-Hant-TW" may mark "zh-Hant" but not a bare "zh", since the bare tag does not say which script it stands for. The price is that "zh-TW", which carries no explicit script, does mark "zh"; I accept that rather than bring in likely-script data for a visual hint.

Empty and malformed tags need one guard. Locale.forLanguageTag does not throw on them but yields a locale whose language is empty, and two such locales would compare as equal languages. I return null as soon as the current tag has no language, so an empty currentTag still marks only an option whose tag is also empty, through the exact check. If two options share the same tag, both are still marked, because I carry a tag rather than an option.

The click handler must keep comparing with currentTag and not with the marked tag. In the "de-AT" example a tap on the "de" row calls LocaleController.setLanguage with "de" today, and it has to go on doing so, since moving from the regional to the general tag is a genuine change. The comment beside the handler says that tapping the already selected row does nothing, which stops being true in exactly this case, so it needs rewording. It is also worth checking that LanguageRow does not ignore taps when selected is true, which would block that switch.

I leave the lookup unremembered. On an exact match it parses nothing, and otherwise it parses a handful of short strings. Calling it on each composition also keeps it in step with the list, as the present comparison is. The signature of languageItem does not change, so callers have nothing to adapt; its description and the opening comment should mention the new marking rule.

Tests should pin the marked tag for a few combinations: "de-AT" against "en" and "de" gives "de"; "de-AT" against "de" and "de-AT" gives "de-AT" whatever the order; "pt-BR" against "pt-PT" gives none; "zh-Hant-TW" against "zh" gives none; an empty tag against ordinary options gives none. A UI test could add that tapping "de" while "de-AT" is active still requests "de".

@@ -3,7 +3,8 @@
  * language. The caller passes theme tokens, the language options, the active language tag and a
  * Context, and the returned lambda captures all of them. The card stacks an explanatory text, one
  * LanguageRow per option and a closing note. Tapping a row whose tag differs from the current one
- * hands that tag and the captured context to LocaleController.setLanguage.
+ * hands that tag and the captured context to LocaleController.setLanguage. The row marked as current
+ * is the exact match for the active tag or, failing that, the general option for its language.
  */
 package com.alririx.parent.ui.screens
 
@@ -34,9 +35,14 @@
 import com.alririx.parent.ui.theme.soft
 import com.alririx.parent.ui.theme.toComposeColor
 
+import java.util.Locale
+
 /**
  * Returns the content rather than drawing it, so it can be passed straight to a lazy list's item
  * call and runs in that item's scope.
+ *
+ * [currentTag] may be more specific than the tags in [languages]: a regional tag that is not offered
+ * itself marks the option for the same language without a region, if there is one.
  */
 @Composable
 internal fun languageItem(
@@ -63,13 +69,16 @@
                     style = MaterialTheme.typography.bodySmall
                 )
                 Spacer(Modifier.height(4.dp))
-                // A row is selected only when its tag exactly equals currentTag, so a tag matching
-                // no option marks no row; an empty list leaves just the two texts.
+                // Settled before the loop, because the general option for a language is marked only
+                // when no option matches currentTag exactly. A tag that fits no option marks no
+                // row; an empty list leaves just the two texts.
+                val markedTag = markedLanguageTag(languages, currentTag)
                 languages.forEach { option ->
-                    val selected = option.tag == currentTag
+                    val selected = option.tag == markedTag
                     // The click handler is remembered, keyed on option, currentTag and context, so
-                    // each row keeps the same lambda until one of them changes; tapping the
-                    // already selected row does nothing.
+                    // each row keeps the same lambda until one of them changes. It compares with
+                    // currentTag, not markedTag: tapping the row of the current tag does nothing,
+                    // while a row marked on behalf of a regional tag still switches to its own tag.
                     LanguageRow(option, selected, remember(option, currentTag, context) { { if (option.tag != currentTag) LocaleController.setLanguage(context, option.tag) } })
                 }
                 Spacer(Modifier.height(4.dp))
@@ -82,3 +91,25 @@
             }
         }
     }
+
+/**
+ * Finds the tag of the option to mark as current. An option tagged exactly [currentTag] always wins.
+ * Without one, the option for the same language and script that names no region or variant stands in,
+ * so "de-AT" marks "de". An option for another region never does: "pt-BR" does not mark "pt-PT".
+ * Returns null when no option fits.
+ */
+private fun markedLanguageTag(languages: List<LanguageOption>, currentTag: String): String? {
+    if (languages.any { it.tag == currentTag }) return currentTag
+
+    val current = Locale.forLanguageTag(currentTag)
+    // An empty or malformed tag has no language and must not match an option that has none either.
+    if (current.language.isEmpty()) return null
+
+    return languages.firstOrNull { option ->
+        val candidate = Locale.forLanguageTag(option.tag)
+        candidate.language == current.language &&
+            candidate.script == current.script &&
+            candidate.country.isEmpty() &&
+            candidate.variant.isEmpty()
+    }?.tag
+}
